The preview tests cover the delete that asks for confirmation only when the user says yes. They check that the cancel button is visible, but nothing ever presses it, and nothing backs out of the question. A cancel button wired to the deletion would go unnoticed, and the user would lose a picture they chose to keep.

Please cover both ways of declining. The image must stay on disk and in the pager, nothing may reach the store, and the preview must stay usable afterwards. Also check that nothing is deleted while the question is still open.

The existing case for the confirmed delete clicks preview_delete_extra, takes the latest dialog, asserts that the negative button is shown and presses the positive one. It then waits until the pager lists only a2. That pins the yes answer well, but its only statement about no is that a button for it exists on screen. The comment above it claims more, namely that only the positive button goes on to remove a1, and no line there tests the word "only".

Take a concrete fault. Suppose both buttons share one listener that deletes whatever was pressed. Under the present lines the negative button is shown, the positive click removes a1, the list becomes a2 alone, and the test passes. A user who presses cancel loses the file all the same. The same holds for a deletion that runs as soon as the dialog opens: by the time the positive button is pressed a1 is already on its way out, and the wait for a list of just a2 is still satisfied.

I want two new cases and one sharper check in the existing one. The sharper check is the cheapest: once the question is up and before any answer, the store's delete count must be 0. With the early deletion described above, the count would probably be 1 at that point and the test would stop there. I read media.store.deletes for this because it counts calls to the store, which catches a deletion attempt even if the file happens to survive it.

The first new case presses the negative button. I use three images, a1, a2 and a3, and open on a2, so that both the list and the place in it mean something. After the press I expect a closed dialog, a count of 0, a2 still on disk, the list a1, a2, a3 and page 1 still current. With the shared listener, the count would be 1 and the list a1, a3, so several assertions would fail, not just one. A single image would prove less, because a jump to another page could not show up.

The same case then asks a second time and says yes. This matters because declining could leave something behind, such as a flag that swallows the next request, and the user would find the button dead. After the second question I wait for the list a1, a3 and expect exactly one call to the store and no a2 on disk. The count of one also shows that the earlier refusal was not merely postponed and carried out together with the confirmation.

The second new case leaves the question without pressing either button. Calling cancel on the dialog is the same route the platform takes when the user backs out, and it is separate from the negative button's listener, so the first case does not cover it. I use a folder with one image here on purpose. A wrong deletion would empty the folder, and an empty preview is expected to close, so asserting that the activity is not finishing gives a second signal. Pressing the edit button at the end and getting a1 back as the path shows that the preview still answers the user.

Timing needs some care. A press on a dialog button is handed on through a message on the main looper, and so is the dismissal, so asserting straight after performClick could pass simply because nothing has run yet. That would be the worst kind of negative test. I therefore move the main looper on by one second before checking, which lets the listener and any short delayed work run first. If deletes are limited to one within some interval, a second is probably also enough to let the repeat question through, though that rests on the activity and should be confirmed by running the case.

Three tests now open the question the same way, so I put the click and the cast into one helper, askToDelete, that returns the AlertDialog. It also asserts that the dialog is showing. The reason is the repeated question in the first case: getLatestDialog would still return the old, closed dialog if the second click did nothing, and the test would then press a button on a dead window and fail later with a confusing wait. Checking isShowing puts the failure where it belongs.

I considered adding the refusal to the existing info test instead, just before its confirmation. That test already runs through details, deletions and closing, and a failure there would say little about what went wrong. Separate cases with their own names are easier to read. I leave the existing assertion on the negative button where it stands, along with the positive click and the wait after it, so nothing already checked is lost.

The file's opening comment lists what the tests cover, so it should mention declining the confirmation too. No new import is needed: AlertDialog, DialogInterface, Looper, Duration and File are all in use already. If either new case fails against the activity, the fault is most likely in the activity's handling of the dialog, and the right response is to look there and not to relax the assertions.

@@ -2,7 +2,8 @@
  * Checks PreviewReActivity against the media-store rule. It covers the read-permission request,
  * the listing of only those images whose parent folder matches exactly, and opening on the given
  * file. It also covers the info dialog's details and size units, deleting with and without a
- * confirmation, closing once nothing is left, and what the edit, select and back buttons return.
+ * confirmation, keeping the image when the confirmation is turned down, closing once nothing is
+ * left, and what the edit, select and back buttons return.
  * start hands back the controller, so a test can drive later lifecycle steps such as pause and
  * resume.
  */
@@ -63,6 +64,17 @@
     private fun latestDialogText(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Presses the delete button that asks first and hands back its dialog, still unanswered. A
+     * dialog closed earlier could also be the latest one, so it is checked to be showing.
+     */
+    private fun askToDelete(activity: Activity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.preview_delete_extra).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
     fun asksForReadPermissionThenOpensFolderOnFileAndReturnsChoice() {
         val a1 = media.image("A", "a1.png", 3000)
@@ -124,8 +136,8 @@
 
         // This delete asks first: the cancel button is shown, and only the positive button goes on
         // to remove a1 from the list and from disk.
-        activity.findViewById<android.view.View>(R.id.preview_delete_extra).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToDelete(activity)
+        assertEquals(0, media.store.deletes)
         assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         media.idleUntil { paths(activity) == listOf(a2) }
@@ -146,6 +158,29 @@
         // With a1 and a2 deleted, pausing and resuming leads the activity to finish.
         controller.pause().resume()
         media.idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun turningTheConfirmationDownKeepsTheImageAndItsPage() {
+        val a1 = media.image("A", "a1.png", 3000)
+        val a2 = media.image("A", "a2.png", 2000)
+        val a3 = media.image("A", "a3.png", 1000)
+        val activity = start(media.folder("A"), a2).get()
+        val ask = askToDelete(activity)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handed on through the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ask.isShowing)
+        assertEquals(0, media.store.deletes)
+        assertTrue(File(a2).exists())
+        assertEquals(listOf(a1, a2, a3), paths(activity))
+        assertEquals(1, pager(activity).currentItem)
+
+        // Saying no once does not stop a later yes, which deletes exactly once.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        media.idleUntil { paths(activity) == listOf(a1, a3) }
+        assertEquals(1, media.store.deletes)
+        assertFalse(File(a2).exists())
     }
 
     @Test
@@ -165,6 +200,24 @@
         activity.findViewById<android.view.View>(R.id.edit_button).performClick()
         // Page 1 now holds a3, since a2 was removed from between a1 and a3.
         assertEquals(a3, shadowOf(activity).resultIntent.getStringExtra("path"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheLastImage() {
+        val a1 = media.image("A", "a1.png", 3000)
+        val activity = start(media.folder("A"), a1).get()
+        val ask = askToDelete(activity)
+        // Leaves the dialog without pressing either button, as the system back key does.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ask.isShowing)
+        assertEquals(0, media.store.deletes)
+        assertTrue(File(a1).exists())
+        assertEquals(listOf(a1), paths(activity))
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<android.view.View>(R.id.edit_button).performClick()
+        assertEquals(a1, shadowOf(activity).resultIntent.getStringExtra("path"))
     }
 
     @Test
